The remote ICD file service cannot import with progress feedback. The import variant that takes a message callback and a progress callback only throws NotImplementedException. Any UI that shows progress while importing against a remote broker therefore fails, even though the plain import works. This variant should perform the same import as the plain one and report each stage, compressing and then uploading, through the callbacks it is given.

Today `importICD(File folder)` does all the work. It zips the folder into a randomly named file in the workbench temp dir, uploads it with `icdServiceBroker.importICD(tempZip, projectId)`, and deletes the zip in a `finally` block. The overload that takes a `Consumer<String> messageUpdater` and a `BiConsumer<Long, Long> progressUpdater` throws `NotImplementedException` without touching the broker. `RemoteICDFileService` is what the service factory hands out, so any caller that wants feedback during a remote import gets a runtime failure rather than a slower import. The gap is not in the broker. The service simply never wires its existing steps to the callbacks.

I could keep the one-argument method as it is and have the overload call it, bracketed by a "started" and a "finished" message. That would only report two points around a single opaque call, and the user would see nothing between compressing and uploading, which are the two slow parts. I prefer to move the body into the overload and report before zipping, between zipping and uploading, and after the upload. The one-argument method then delegates with no-op lambdas. There is one real implementation and no duplicated zip, upload or cleanup logic. The plain import behaves exactly as before: same temp name pattern, same debug log, same exception wrapping, same deletion in `finally`.

The progress uses a fixed total of 2: `(0, 2)` before compressing, `(1, 2)` once the zip exists, and `(2, 2)` after the broker call returns. The final progress tick and the "ICD import finished" message sit inside the `try` right after the upload. If the broker throws `BrokerException`, the caller sees no completion signal, only the `WorkbenchException`. The temp zip is still deleted in that case. If `ZipUtils.zip` fails, the caller has only seen the compressing message and `(0, 2)`. I don't add null checks for the callbacks. The interface contract presumably expects real consumers, and the plain path passes no-ops itself.

Take a folder named `icd` and a project id of 7. Today the three-argument call throws `NotImplementedException` immediately, nothing is zipped, and no broker call happens. With the new lines it produces the messages "Compressing ICD folder: icd", "Uploading ICD to Remote: icd" and "ICD import finished", and the progress pairs (0, 2), (1, 2), (2, 2). It uploads the zip for project 7 and deletes the temp file. The one-argument call on the same folder logs and uploads exactly as it does now and reports nothing.

A test should use a stubbed broker and recording callbacks. It should check the order and exact text of the three messages and the three progress pairs on success. When the broker throws, it should see only the first two messages and the first two progress pairs, get a `WorkbenchException`, and find that the temp zip no longer exists.

@@ -44,15 +44,32 @@
      */
     @Override
     public void importICD(File folder) throws WorkbenchException {
+        importICD(folder, message -> {
+        }, (done, total) -> {
+        });
+    }
+
+    /**
+     * Same import as the one-argument variant, reporting two steps: compressing the folder and
+     * uploading the zip. The final progress and message are only sent when the upload succeeds.
+     */
+    @Override
+    public void importICD(File folder, Consumer<String> messageUpdater, BiConsumer<Long, Long> progressUpdater) throws WorkbenchException {
+        messageUpdater.accept(String.format("Compressing ICD folder: %s", folder.getName()));
+        progressUpdater.accept(0L, 2L);
         File tempDir = WorkbenchFileUtils.getTempDir();
         File tempZip = new File(tempDir, "temp_import_" + RandomUtils.nextInt() + ".zip");
         ZipUtils.zip(folder.getAbsolutePath(), tempZip.getAbsolutePath());
+        progressUpdater.accept(1L, 2L);
 
         WorkbenchContext workbenchContext = WorkbenchContext.getInstance();
         Long projectId = workbenchContext.getProjectId();
         try {
             logger.debug(String.format("Importing ICD to Remote: %s, %d", folder.getName(), projectId));
+            messageUpdater.accept(String.format("Uploading ICD to Remote: %s", folder.getName()));
             icdServiceBroker.importICD(tempZip, projectId);
+            progressUpdater.accept(2L, 2L);
+            messageUpdater.accept("ICD import finished");
         } catch (BrokerException e) {
             logger.error(e.getMessage(), e);
             throw new WorkbenchException(e);
@@ -63,11 +80,6 @@
                 logger.warn(String.format("Could not delete temporary file: %s", tempZip.getAbsolutePath()));
             }
         }
-    }
-
-    @Override
-    public void importICD(File folder, Consumer<String> messageUpdater, BiConsumer<Long, Long> progressUpdater) throws WorkbenchException {
-        throw new NotImplementedException();
     }
 
     @Override
